An image button has a single background, and it looks the same whether the button is idle, pressed or disabled. A button that uses one picture for all three states therefore gives no sign that it is being pressed. Let callers give the pressed and disabled states their own backgrounds, each optional, with the common background used where none is given. The button's size must cover every background so that it does not shift between states. Setting a single background must apply to all states again, and buttons that use only one must look as they do today.

The class keeps one background id, mId3Bg, and its header says that this background goes under every state's image. drawPressed and drawInvalid both test mId3Bg > 0 and paint that same id, centred in the box, before their own state image. So the only thing that can differ between a pressed and a disabled button is the foreground picture. That is too little when the foreground is the same everywhere: the character selection screen builds btnFig1 as new cImgButton(3, 3, 3), so pressing it shows nothing new. A frame or glow behind the picture is the natural cue, and today there is no way to ask for one in a single state.

I want two further ids, mId4BgPress and mId5BgInvalid, following the numbering and naming of mId3Bg. Zero or below means that the state has no background of its own and falls back to the common one. That matches the existing rule that a background counts only when its id is above zero, and because int fields start at zero, a button that never sets them keeps painting mId3Bg exactly as it does now. The choice is made in each draw method: take the state's id if it is above zero, otherwise mId3Bg, then run the same test and the same centring on the result.

The alternative is to have callers swap the background with the one-argument setBgImg whenever the state changes. I reject it because the caller would have to follow presses that the button already tells apart through its draw methods. Baking the frame into every state image is also possible, but it multiplies artwork and defeats the point of having a separate background. For the entry point I prefer an overload of setBgImg taking the common, pressed and disabled ids, in the same order as the state images in setImgs. Another constructor with six ints would be hard to read at the call site.

Size matters as much as painting. The one-argument setBgImg grows width and height to hold its image and never shrinks them, and the new overload keeps that rule for all three ids. If only the background currently on screen counted, the box would change on a press and the centred images would jump. In the overload I measure only ids above zero, because a likely use is no common background at all plus a highlight when pressed, and I do not want to ask GraphicsUtil for the size of an image that does not exist. The one-argument form measures whatever it is given, and I leave that alone.

Take a button whose box is 90 wide, a common background 40 that is 100 wide, and a pressed one 41 that is 110 wide. Today setBgImg(40) makes the width 100, and a press paints image 40 at x; image 41 cannot be involved. With setBgImg(40, 41, 0) the width becomes 110, a press paints 41 at x, and the disabled state falls back to 40, painted at x + 5. With setBgImg(40) alone the width is still 100, and both states still paint 40 at x.

The setters that take a single background need a clear meaning once state backgrounds exist. Someone who calls setBgImg(40), or the four-argument setImgs, expects 40 under every state, as the class header promises. If old state ids survived, a press would still show the earlier frame, and after the four-argument setImgs it might not even fit the recalculated box. So both set the two new ids to zero. No existing caller can notice, since nothing sets those ids today.

One limit remains in subclasses. cImgButtonWithId overrides drawPressed and drawInvalid and probably reuses the normal drawing for a press, so state backgrounds will probably not appear there. That needs checking before anyone relies on them in that class, but it does not change what such buttons do now. The header comment also has to say that a state's own background takes the place of the common one.

A test should pin down which id is painted first in the pressed and disabled states when both, one or neither of the state ids is given, including a common id of zero with only a pressed background. It should check that the width and height reach the largest background straight after the call, before any press. It should also confirm that a later one-argument setBgImg, or a four-argument setImgs, brings the common background back under every state.

@@ -1,7 +1,8 @@
 /*
  * Image button whose size is the largest of its state images, plus an optional background, so each
  * image is drawn centred in that box. The background, when its id is above zero, is painted under
- * every state's image.
+ * every state's image. The pressed and disabled states can each have a background of their own,
+ * which then takes its place.
  */
 package com.bf.sgs.ui;
 
@@ -14,6 +15,8 @@
 	protected int mId1Press;
 	protected int mId2Invalid;
 	private int mId3Bg;
+	private int mId4BgPress;
+	private int mId5BgInvalid;
 	
 	public cImgButton(int imgResNormal, int imgResPress, int imgResDisable) {
 		setImgs(imgResNormal,imgResPress,imgResDisable);
@@ -42,6 +45,8 @@
 	public void setImgs(int imgResNormal, int imgResPress, int imgResDisable,int imgResBg){
 		setImgs( imgResNormal, imgResPress, imgResDisable);
 		mId3Bg = imgResBg;
+		mId4BgPress = 0;
+		mId5BgInvalid = 0;
 		width = Math.max( width, 
 					GraphicsUtil.getWidth(mId3Bg));
 		
@@ -63,9 +68,10 @@
 	}
 
 	protected void drawPressed(GL10 gl) {
-		if(mId3Bg > 0){
-			GraphicsUtil.drawImage(mId3Bg, x + (width-GraphicsUtil.getWidth(mId3Bg))/2, 
-					y + (height-GraphicsUtil.getHeight(mId3Bg))/2);
+		int bg = mId4BgPress > 0 ? mId4BgPress : mId3Bg;
+		if(bg > 0){
+			GraphicsUtil.drawImage(bg, x + (width-GraphicsUtil.getWidth(bg))/2, 
+					y + (height-GraphicsUtil.getHeight(bg))/2);
 		}
 		
 		GraphicsUtil.drawImage(mId1Press, x + (width-GraphicsUtil.getWidth(mId1Press))/2, 
@@ -73,9 +79,10 @@
 	}
 
 	protected void drawInvalid(GL10 gl) {
-		if(mId3Bg > 0){
-			GraphicsUtil.drawImage(mId3Bg, x + (width-GraphicsUtil.getWidth(mId3Bg))/2, 
-					y + (height-GraphicsUtil.getHeight(mId3Bg))/2);
+		int bg = mId5BgInvalid > 0 ? mId5BgInvalid : mId3Bg;
+		if(bg > 0){
+			GraphicsUtil.drawImage(bg, x + (width-GraphicsUtil.getWidth(bg))/2, 
+					y + (height-GraphicsUtil.getHeight(bg))/2);
 		}
 		
 		GraphicsUtil.drawImage(mId2Invalid, x + (width-GraphicsUtil.getWidth(mId2Invalid))/2, 
@@ -91,7 +98,26 @@
 	 */
 	public void setBgImg(int mId3Bg) {
 		this.mId3Bg = mId3Bg;
+		mId4BgPress = 0;
+		mId5BgInvalid = 0;
 		width = Math.max( width, GraphicsUtil.getWidth(mId3Bg));
 		height = Math.max( height, GraphicsUtil.getHeight(mId3Bg));
 	}
+
+	/**
+	 * Gives the pressed and disabled states their own background; an id of zero or below keeps
+	 * imgResBg under that state. Size grows to hold all of them at once, so the button does not
+	 * shift when its state changes.
+	 */
+	public void setBgImg(int imgResBg, int imgResBgPress, int imgResBgInvalid) {
+		mId3Bg = imgResBg;
+		mId4BgPress = imgResBgPress;
+		mId5BgInvalid = imgResBgInvalid;
+		for(int bg : new int[]{ imgResBg, imgResBgPress, imgResBgInvalid }){
+			if(bg > 0){
+				width = Math.max( width, GraphicsUtil.getWidth(bg));
+				height = Math.max( height, GraphicsUtil.getHeight(bg));
+			}
+		}
+	}
 }
